Option matching in BufferUtils only works at the very first byte of the source. A caller that has peeked past a leading marker must consume those bytes before it can match what follows, and cannot undo that if nothing matches. We want to match options starting at any byte offset, without consuming anything and with the same index, -1 and -2 results. An offset at or past the end of the data should behave like an empty source, and a negative offset should be rejected as an illegal argument. Existing selectPrefixIndex calls must keep their results.

selectPrefixIndex always starts at the head segment: it sets pos to head.b, limit to head.c and buffer to head.a, and reads from there. The signature takes a source, the options and selectTruncated, so a caller has no way to say that the interesting bytes begin further in. The only route is to consume the leading bytes first, and a failed match then leaves the source already advanced.

The function itself reads without consuming. It only moves local variables along the segments and never writes to the source, so starting later is a natural extension. What is missing is a way to place those local variables at byte n instead of byte 0.

Placing them is not just head.b + n, because n may lie beyond the head segment. The start has to be found by walking segments, and that needs the same step the matching loop already performs: follow f, reload buffer, pos and limit, and check whether the walk has come back to head. That step currently exists twice, once in the scan branch and once in the select branch, and the two copies treat the end of the data slightly differently. A third copy for the initial walk would be the wrong direction.

So I move the walking state into a small private SegmentCursor with read(), skip() and an exhausted flag. The matching loop then deals only with the trie, and the rule that returning to head means the end of the data lives in one place. The s variable goes away too; at present it doubles as the current segment and, when null, as the end marker.

I considered local functions inside selectPrefixIndex instead. They would have to capture and modify four variables, which hides the state without giving it a name. I also considered reading each byte through source.s(index), which readUtf8LineAt uses, but that would probably locate the segment again for every byte, while a cursor keeps its position between reads.

The price of the cursor is one small object per call, which the present function does not allocate. I accept that because the object is short-lived and never leaves the function. If profiling ever shows that it matters, the cursor is private and can be inlined again without touching callers.

For the entry point I add selectPrefixIndexAt with a fromIndex parameter, in line with the existing readUtf8LineAt naming. The three-argument selectPrefixIndex stays with the same signature and delegates with 0L. A separate function leaves existing call sites and the existing method signature alone, which widening the old parameter list would not do.

The order of checks in the scan branch matters. Today a mismatching byte returns result before the segment end is considered, and only afterwards does running out of data with an incomplete node break out of scanTrie. With the cursor, read() moves to the next segment before the comparison, but that affects only cursor state. The comparison still comes first and the exhausted check second, so a mismatch on the last available byte still returns result and not -2.

When the last byte completes a scan node, the loop must still go on to the next trie node, because that node may carry a prefix result. The present lines do this by setting s to null and breaking only after the prefix has been recorded. In the new lines exhausted is set at the same moment, and the check after the prefix assignment reads that flag. In the select branch read() advances whether or not a candidate matches, which again has no effect outside the cursor.

Take a source holding `#ok`, split into a segment with `#o` and a segment with `k`, each starting at position 0, and a trie whose root is a scan node for the bytes 111 and 107 with prefix -1. Today selectPrefixIndex reads 35, compares it with 111 and returns result, which is -1. After the change the same call goes through skip(0), which moves nothing, reads 35 and returns -1 as well.

With fromIndex 1 on that source, skip moves pos to 1 in the first segment. The first read() returns 111, reaches limit and moves to the second segment. The next returns 107, comes back to head and sets exhausted. Both bytes match and scanComplete is true, so the step is taken from the trie instead of the function reporting truncation. If the source were only `#o`, the cursor would be exhausted after 111 with scanComplete false, and the result would be -2 with selectTruncated, or -1 without it.

An offset at the end needs a decision. For `#ok` and fromIndex 3, skip consumes 2 and then 1, the cursor becomes exhausted, and skip returns false. The function then answers -2 or -1, exactly as it does for a source with no head segment. An offset of 10 gives the same answer, because the loop stops once the cursor is exhausted. Treating both as missing data suits a streaming caller: with selectTruncated, -2 says that more bytes are needed. A negative offset is a programming error, so require throws an IllegalArgumentException, even when the source is empty.

skip compares the remaining count as a Long with the bytes left in the segment, and converts to Int only after taking the smaller value, so a large fromIndex cannot overflow pos. It also moves on as soon as pos equals limit, so read() never starts at the end of a segment. The matching loop relies on that invariant today as well. The file header and the object's KDoc list need to mention the new function too.

Tests should pin that selectPrefixIndex and selectPrefixIndexAt with 0 agree on matches, mismatches and truncated input. They should also cover an offset inside the head segment, one exactly on a segment boundary and one in a later segment, each with an option that crosses a boundary. Offsets equal to and beyond the size should be checked with both values of selectTruncated, and a negative offset should throw. One test should also confirm that the source still holds all its bytes after a successful match at a non-zero offset.

@@ -2,8 +2,9 @@
  * Reads lines and matches option prefixes over a source whose bytes sit in linked segments, each
  * giving a byte array with a start and a limit position. selectPrefixIndex walks a trie stored as
  * a flat int array alongside those bytes, moving to the next segment whenever the position reaches
- * its limit and treating a return to the head segment as the end of the data. readUtf8LineAt
- * starts from a given newline offset and handles CRLF as well as LF endings.
+ * its limit and treating a return to the head segment as the end of the data. selectPrefixIndexAt
+ * does the same from a given byte offset. Neither consumes any bytes. readUtf8LineAt starts from a
+ * given newline offset and handles CRLF as well as LF endings.
  */
 package app.io.buffer
 
@@ -16,6 +17,7 @@
  *
  * - readUtf8LineAt(Long)
  * - selectPrefixIndex
+ * - selectPrefixIndexAt
  */
 object BufferUtils {
 
@@ -48,15 +50,29 @@
      *
      * 未匹配时返回 -1；selectTruncated 为 true 且 source 的字节不足以完成匹配时返回 -2.
      */
-    fun selectPrefixIndex(source: h, options: q_2, selectTruncated: Boolean): Int {
+    fun selectPrefixIndex(source: h, options: q_2, selectTruncated: Boolean): Int =
+            selectPrefixIndexAt(source, options, 0L, selectTruncated)
+
+    /**
+     * 与 selectPrefixIndex 相同，但从 source 的第 fromIndex 个字节开始匹配，不消费任何字节.
+     *
+     * fromIndex 等于或超过 source 的字节数时，按空 source 处理；为负时抛出
+     * IllegalArgumentException.
+     */
+    fun selectPrefixIndexAt(
+            source: h,
+            options: q_2,
+            fromIndex: Long,
+            selectTruncated: Boolean
+    ): Int {
+        require(fromIndex >= 0L) { "fromIndex < 0: $fromIndex" }
         // An empty source, with no head segment, can't match anything, so it returns -2 or -1 at
         // once.
         val head = source.a ?: return if (selectTruncated) -2 else -1
-        var s: t_2? = head
-        var pos = head.b
-        var limit = head.c
+        val cursor = SegmentCursor(head)
+        // No byte at fromIndex means there is nothing to match, just as for an empty source.
+        if (!cursor.skip(fromIndex)) return if (selectTruncated) -2 else -1
         val trie = options.c
-        var buffer = head.a
         var offset = 0
         var result = -1
 
@@ -69,7 +85,7 @@
             if (prefix != -1) result = prefix
 
             // source 已读完
-            if (s == null) break@scanTrie
+            if (cursor.exhausted) break@scanTrie
 
             val step: Int
             // A negative next marks a node whose -next bytes must all match in order, followed by
@@ -80,24 +96,13 @@
                 // 扫描节点：依次匹配 -next 个字节
                 val rangeLimit = offset + (next * -1)
                 while (true) {
-                    val b = buffer[pos++].toInt() and 0xff
+                    val b = cursor.read()
                     val trieValue = trie[offset++]
                     if (b != trieValue) return result
 
                     val scanComplete = offset == rangeLimit
-                    if (pos == limit) {
-                        s = s!!.f!!
-                        buffer = s.a
-                        pos = s.b
-                        limit = s.c
-                        // Coming back to head means the whole source has been read.
-                        if (s === head) {
-                            // 需要匹配的字节多于 source 中可用的字节
-                            if (!scanComplete) break@scanTrie
-                            // 末端：继续走到下一段 trie，但不再读取 source
-                            s = null
-                        }
-                    }
+                    // 需要匹配的字节多于 source 中可用的字节；若恰好匹配完，则继续走到下一段 trie
+                    if (cursor.exhausted && !scanComplete) break@scanTrie
                     if (scanComplete) {
                         step = trie[offset]
                         break
@@ -105,7 +110,7 @@
                 }
             } else {
                 // 选择节点：在 next 个候选字节中查找当前字节
-                val b = buffer[pos++].toInt() and 0xff
+                val b = cursor.read()
                 val rangeEnd = offset + next
                 var searchOffset = offset
                 while (true) {
@@ -114,14 +119,6 @@
                     if (b == trie[searchOffset]) {
                         val resultIndex = searchOffset + next
                         step = trie[resultIndex]
-
-                        if (pos == limit) {
-                            s = s!!.f!!
-                            buffer = s.a
-                            pos = s.b
-                            limit = s.c
-                            if (s === head) s = null
-                        }
                         break
                     }
                     searchOffset++
@@ -137,4 +134,47 @@
         // reported, otherwise the last prefix match or -1.
         return if (selectTruncated) -2 else result
     }
+
+    /**
+     * 沿分段链表逐字节前进的只读游标，不修改 source.
+     */
+    private class SegmentCursor(private val head: t_2) {
+
+        private var segment: t_2 = head
+        private var buffer = head.a
+        private var pos = head.b
+        private var limit = head.c
+
+        /** 最后一个字节已读过或跳过时为 true，此后不可再调用 read. */
+        var exhausted = false
+            private set
+
+        /** 读取当前字节（0..255）并前进一位. */
+        fun read(): Int {
+            val b = buffer[pos++].toInt() and 0xff
+            if (pos == limit) nextSegment()
+            return b
+        }
+
+        /** 跳过 byteCount 个字节，返回之后是否仍有字节可读. */
+        fun skip(byteCount: Long): Boolean {
+            var remaining = byteCount
+            while (remaining > 0L && !exhausted) {
+                val skipped = minOf(remaining, (limit - pos).toLong())
+                pos += skipped.toInt()
+                remaining -= skipped
+                if (pos == limit) nextSegment()
+            }
+            return !exhausted
+        }
+
+        private fun nextSegment() {
+            segment = segment.f!!
+            buffer = segment.a
+            pos = segment.b
+            limit = segment.c
+            // Coming back to head means the whole source has been read.
+            if (segment === head) exhausted = true
+        }
+    }
 }
